When a booking carries no arrival time, or one that is not a number, the list always assumes the booking window lasts 30 minutes. A screen that works with a different booking window cannot change this, so the end time and the remaining booking time it shows are wrong. The fallback length should be configurable per adapter, and it should still default to 30 minutes.

Today the end time of a booking comes from `endTimeFormat`. It parses `bookTime`, adds `arrival_time` minutes and formats the result with the same pattern. The number 30 is written out twice in that method. An empty `arrival_time` is replaced in the Deal by the string "30". Separately, `int arrival_time = 30` is the fallback when `Integer.parseInt` fails. Both the booking row in `getView` and `refreshText` get their end time from this method, so the hardcoded half hour decides what the row shows and what the countdown text is computed from. Nothing outside the method can change it.

I want one adapter field, `defaultArrivalMinutes`, initialised to 30, and a public setter, `setDefaultArrivalMinutes`. Both fallbacks in `endTimeFormat` will read the field. The empty case writes `String.valueOf(defaultArrivalMinutes)` back into the Deal, and the non-numeric case starts from the field's value. A per-Deal override is not an option, because it already exists as `arrival_time`. A new constructor parameter would force every caller that builds the adapter with a context and a list to change. A setter keeps the two-argument constructor working exactly as now. It also matches the style of the existing `setOnDeleteListenr`.

I am keeping the write-back into the Deal because the comment says later calls rely on it. The new behaviour also rests on it, so I will document the consequence. A Deal whose `arrival_time` was empty gets the default that was current when its row was first bound, and it keeps that value. For this reason the setter should be called before the list is shown. The setter still calls `notifyDataSetChanged`, which also clears `textViews`. After that, rows whose `arrival_time` is non-numeric pick up the new length at once, and `refreshText` does not keep refreshing texts computed with the old value. Calling it before the adapter is attached to a list is harmless. A zero or negative length would put the end time at or before `bookTime`, so the setter rejects such values with an `IllegalArgumentException` and leaves the field unchanged.

Take `bookTime` "2024-05-01 10:00:00" with an empty `arrival_time`. Today the end time is "2024-05-01 10:30:00" and the Deal ends up with `arrival_time` "30". Nothing changes for a caller that never uses the setter. After `setDefaultArrivalMinutes(60)` is called before binding, the end time is "2024-05-01 11:00:00" and the Deal holds "60". With `arrival_time` "abc" and the same default, the end time is 11:00:00 and the Deal keeps "abc". An explicit "15" still gives 10:15:00 whatever the default is.

A test should bind a booking row after setting a default of 60 and check that `parking_when` ends in 11:00:00. It should also check that a Deal with an explicit `arrival_time` ignores the default. Finally, it should check that passing 0 throws.

@@ -62,6 +62,11 @@
      * Stays null until setOnDeleteListenr is called; deletions then skip the callback.
      */
     private OnDeleteListener listener;
+    /**
+     * Minutes added to bookTime when a booking Deal has no usable arrival_time; 30 unless
+     * setDefaultArrivalMinutes changes it.
+     */
+    private int defaultArrivalMinutes = 30;
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals after a delete also change
@@ -266,22 +271,36 @@
     }
 
     /**
+     * Sets how many minutes a booking lasts when its Deal carries no usable arrival_time; the
+     * default is 30. Call it before the rows are bound: a Deal with an empty arrival_time gets
+     * the default written into it when its row is first bound, and keeps that value afterwards.
+     * The rows are rebound, so Deals with a non-numeric arrival_time show the new length at once.
+     */
+    public void setDefaultArrivalMinutes(int minutes) {
+        if (minutes <= 0){
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.defaultArrivalMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds arrival_time minutes to bookTime and formats the result with the same pattern. For
      * example, a bookTime at 10:00:00 with arrival_time "15" yields a string ending in 10:15:00.
      */
     private String endTimeFormat(Deal deal){
-        // An empty arrival_time is written back into the Deal as "30", so the default sticks for
-        // later calls.
+        // An empty arrival_time is written back into the Deal as the current default, so the
+        // default sticks for later calls.
         if (TextUtils.isEmpty(deal.arrival_time)){
-            deal.arrival_time = "30";
+            deal.arrival_time = String.valueOf(defaultArrivalMinutes);
         }
         try {
             Date date = format.parse(deal.bookTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            int arrival_time = 30;
-            // A non-numeric arrival_time falls back to 30 minutes here without changing the Deal.
+            int arrival_time = defaultArrivalMinutes;
+            // A non-numeric arrival_time falls back to the default here without changing the Deal.
             try {
                 arrival_time = Integer.parseInt(deal.arrival_time);
             } catch (NumberFormatException e) {
